The vouchers screen can leave its loading indicators stuck. When the user leaves the screen while vouchers are still loading, the pending request is cancelled. Nothing then hides the progress dialog or stops the pull-to-refresh spinner, because that only happens when a request succeeds or fails. Each load also asks for the progress dialog twice. The dialog should appear at most once per load, and it should be dismissed whenever its request ends, including when the request is cancelled on pause. A stale dialog or spinner blocks the screen and makes it look frozen.

Every resume and every pull-to-refresh ends up in loadVouchers. That method reads the gym id and access token, cancels any previous GetVouchersRequest, builds a new one with a success and an error callback, and executes it. Both callbacks call getDialogHelper().hideProgress() and setRefreshing(false), so the two loading indicators are cleared only when the request itself reports back.

The progress dialog is requested in two places. The method starts with "if (!isRefreshing()) showProgress()". After the token is read and the old request is cancelled, the same block runs again. For a normal resume load, isRefreshing() is false both times, so showProgress is called twice for one request while hideProgress is called once. If the dialog helper keeps a count or stacks dialogs, one hide does not balance two shows. Even if it doesn't, the second call is redundant, and the comment above the first block describes a single show.

The bigger problem is in onPause. It cancels voucherRequest and sets the field to null, and does nothing else. A cancelled request probably never delivers to its callbacks, since that is the point of cancelling. So the hideProgress and setRefreshing(false) inside those callbacks never run. Suppose the user leaves while the first load is in flight. The progress dialog stays up, and if the load came from a pull, the swipe spinner stays in its refreshing state. When the fragment resumes, onResume calls onRefresh. If the spinner is still marked as refreshing, isRefreshing() is true, no dialog is shown, and the spinner only stops because the new load happens to finish. If a dialog was left up, the new load shows it again on top of the old one. The header comment states that both indicators are cleared after success or error, and that is accurate. It simply leaves out the third way a request ends.

Here is a concrete case. Today, a resume load starts with isRefreshing() false: showProgress runs twice and the request executes. The user backgrounds the app, onPause cancels the request, and the dialog is still showing. With the fix, the same sequence calls showProgress once, and onPause finds a pending request, cancels it, then calls hideProgress and setRefreshing(false). The dialog is gone before the fragment pauses. The pull-to-refresh case changes the same way: today the spinner stays marked as refreshing across the pause, and with the fix it is reset there.

I want one small helper that clears both indicators. The success callback, the error callback and onPause all need exactly the pair hideProgress plus setRefreshing(false), and keeping them in one place stops the three paths from drifting apart. A second helper cancels the current request and nulls the field. loadVouchers and onPause both need that cancel-and-forget step, which is now written out twice in slightly different forms: loadVouchers cancels but keeps the stale reference until it is overwritten.

One could be tempted to clear the indicators inside the cancel helper too, so that loadVouchers also resets them when it drops an older request. That would be wrong for pull-to-refresh. When the user pulls, the list is already marked as refreshing before onRefresh runs. If cancelling the old request called setRefreshing(false), the spinner would stop at once, isRefreshing() would then be false, and the progress dialog would pop up as well. So the superseding path cancels quietly and lets the new request own the indicators. Only onPause, where no new request follows right away, clears them. In practice the only overlap in loadVouchers is a pull during a pending load, where the spinner is already active and no dialog is shown. A resume load always follows an onPause that has already dropped the previous request.

To let onPause tell a pending request from a finished one, both callbacks set voucherRequest to null once they have run. Without that, the field would still point at a completed request after a successful load. onPause would then call hideProgress and setRefreshing(false) again on every pause with nothing to clear. That is probably harmless, but it muddies the meaning of the field. With the field nulled on completion, a non-null voucherRequest in onPause means a request that has not reported back, so its indicators are still up and need clearing. This relies on a cancelled request not firing its callbacks later. If it did, a late callback from a superseded request could null the newer reference. That fits how cancellation is used here, but it should be checked against GetVouchersRequest.

loadVouchers also gets reordered. The previous request is cancelled first, before anything is shown, and the progress check runs once, just before the new request is built. Reading the gym id and the token does not depend on the dialog, so moving the show later changes nothing the user sees except that it now happens once. The comment above the check is rewritten to say why the dialog is skipped while the list is refreshing: the spinner already shows that work is under way.

Nothing that callers rely on changes. The fragment is still created through its no-argument constructor. The success path still sorts the expanded vouchers by EXP_DATE_ASC and builds a VoucherAdapter exactly as before, so a test that checks the first voucher title after load sees the same result. Empty or unsuccessful responses still keep the current adapter. The error path still shows the error after clearing the indicators, in the same order.

The header comment needs updating. It should say that the indicators are cleared after success, after error, and when onPause cancels the pending request. The comment in onResume about replacing a request cancelled in onPause stays true as written.

A test should pin down two things. First, one resume load makes exactly one showProgress call when the list is not refreshing. Second, pausing while a load is pending leaves neither the progress dialog nor the refreshing state active. A third case is worth covering: pause after a completed load should not trigger an extra hide. Finally, a pull-to-refresh during a pending request should keep the spinner running and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vouchers for the stored gym on every resume and pull-to-refresh, and shows them
  * through a VoucherAdapter sorted by ascending expiry date. Each load cancels the previous
- * request, and onPause cancels the pending one. The progress dialog appears only when the list is
- * not already refreshing. Both indicators are cleared after either success or error.
+ * request, and onPause cancels the pending one. The progress dialog appears at most once per load,
+ * and only when the list is not already refreshing. Both indicators are cleared after success,
+ * after error, and when onPause cancels a request that has not reported back yet.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -29,16 +30,26 @@
     private GetVouchersRequest voucherRequest;
 
 
+    private void cancelVoucherRequest() {
+        if (voucherRequest != null) {
+            voucherRequest.cancel();
+            voucherRequest = null;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        getDialogHelper().hideProgress();
+        setRefreshing(false);
+    }
+
     private void loadVouchers() {
-        // The progress dialog is shown only when the load is not already marked as refreshing.
-        if (!isRefreshing()) {
-            getDialogHelper().showProgress();
-        }
+        // A request still in flight is dropped quietly: the new load takes over the indicators, so
+        // a pull-to-refresh spinner keeps running instead of being stopped and replaced by a dialog.
+        cancelVoucherRequest();
         String gymId = PreferenceStore.getInstance(getContext()).getGymId();
         String accessToken = SessionManager.getCurrentToken() != null ? SessionManager.getCurrentToken().getAccessToken() : "";
-        if (voucherRequest != null) {
-            voucherRequest.cancel();
-        }
+        // The progress dialog is shown once per load, and only when the list is not already
+        // refreshing, since the pull-to-refresh spinner already shows that work is under way.
         if (!isRefreshing()) {
             getDialogHelper().showProgress();
         }
@@ -53,12 +64,12 @@
                         VoucherAdapter adapter = new VoucherAdapter(getActivity(), vouchers);
                         setAdapter(adapter);
                     }
-                    getDialogHelper().hideProgress();
-                    setRefreshing(false);
+                    voucherRequest = null;
+                    stopLoadingIndicators();
                 },
                 error -> {
-                    getDialogHelper().hideProgress();
-                    setRefreshing(false);
+                    voucherRequest = null;
+                    stopLoadingIndicators();
                     getDialogHelper().showError(error);
                 });
         voucherRequest.execute();
@@ -78,8 +89,10 @@
     public void onPause() {
         super.onPause();
         if (voucherRequest != null) {
-            voucherRequest.cancel();
-            voucherRequest = null;
+            // A cancelled request does not report back, so the indicators it started would stay up;
+            // they are cleared here instead.
+            cancelVoucherRequest();
+            stopLoadingIndicators();
         }
     }
 
